The reset from the preferences asks for confirmation, but only the accepted answer is tested. A prompt that wiped the device when the user declined would go unnoticed. Cover the other answer: turning the prompt down, by its negative button or by cancelling it, must leave the user logged in, with session, crypto key and remembered email intact. Sharpen the accepted case too. It should show that the session was valid at the server beforehand, and that this same session, with the device it was opened for, is refused afterwards. Keep every existing check.

The reset case opens the preferences, clicks the reset button, waits until the latest dialog is a showing AlertDialog and presses BUTTON_POSITIVE. Its comment says that only the positive button goes on to wipe. Nothing in the case tests the word "only": the prompt is answered one way, and every later assertion concerns the wiped state.

That matters because the prompt exists for the user who taps reset by mistake. If the wipe were started alongside the dialog, or hooked to its dismissal rather than to the positive button, the present case would still reach the login screen and find the crypto key and the identifier empty. It would pass while the question had become decoration. The missing case is the one where the user says no.

There is a second weakness in the same case. The client key is saved before the reset, but the device passed to sessionValid comes from ApiConfig.getUserKey() after it, as the comment there admits. Suppose the client key is K, the device is A before the reset and the app holds B afterwards. The present line asks the server about K with B. If the server ties a session to its device, it answers false for that pair even when the session K with A is still alive. The check can then pass without the session having ended.

So I read both values before the reset and first assert that K with A is valid. After the restart I assert that K with A is refused. In the example, a session left open now gives true on that line and fails the test, where the present line gives false and passes. If the device does not change, A and B are equal and both questions are the same. I keep the present question about the key held after the reset as well, since it still says something when the values differ, and removing it would lose a check.

This does rest on the reset ending the session at the server and not just forgetting it locally. That is probably so, because the present assertion is plainly meant to say it, but the code behind the button still has to be checked. Should the sharper line fail, it has found exactly what the old one could hide.

For the declined answer I want two routes. One is BUTTON_NEGATIVE, the explicit refusal. The other is cancel() on the dialog, the path Android's back key normally takes on a cancelable dialog. They differ inside the framework: the first goes through a button listener, the second through cancel and dismiss listeners. A wipe wrongly attached to dismissal would show up on both, one attached to cancelling only on the second. Calling cancel() directly does not prove that the back key is allowed to close the prompt, and I do not claim that it does.

Both routes fit in one test with one login: open the prompt, press the negative button, check, open it again, cancel, check again. That also shows that the prompt can be asked for a second time after a refusal. Since three places now need an open prompt, the click, the wait and the cast move into a helper that takes the preferences activity and returns the dialog. Its wait condition stays word for word the same, and the isShowing() part earns its place on the second opening: the latest dialog may still be the dismissed one, and the condition rejects it until a visible one appears.

A button press on an AlertDialog is delivered through a handler message, so asserting straight after performClick() could look at the state before the answer has been handled. I therefore wait until the dialog is no longer showing before checking anything, on both routes. A wipe started in the background much later could still slip past the first check, but the second check and the final logout follow it and narrow that gap.

What must be unchanged is what the reset is known to touch. The access token and user key held by the app must equal the values read before the prompt, the server must still accept that pair, and the crypto key must equal its earlier value. I compare the crypto key with what was read beforehand instead of demanding a particular content, so the test makes no assumption about what a login stores there. I also check that the preferences screen is not finishing, since a refusal should leave the user where they were. I leave the connection id out: it may arrive independently of the prompt, and comparing it could make the test unsteady.

The remembered email is the remaining piece, and the comment in the reset case says that the menu logout keeps it where the reset clears it. That gives a natural way to observe it without reaching for another settings accessor: after both refusals the test logs out through menu item 3 and reads the identifier field on the login screen. With a user whose email is E, an intact login shows E there, while a wrongly performed reset would show an empty field.

The new case uses the same DeviceDebug shadow configuration as the accepted one, so that both run the preferences under equal conditions and differ only in the answer given. The comment at the top of the file gains a mention of the declined reset, and the one about the key being read after the reset has to change because both keys are now covered. No new import is needed, and the app itself is untouched.

@@ -1,4 +1,5 @@
-// Logging out from the main menu and resetting the device from the preferences, against the server stand-in.
+// Logging out from the main menu and resetting the device from the preferences, or declining that reset, against the
+// server stand-in.
 package de.weldetia.stashcat.controllers;
 
 import static org.junit.Assert.assertEquals;
@@ -65,20 +66,50 @@
     public void preferencesResetAsksThenWipesTheEmailToo() throws Exception {
         MainActivity main = (MainActivity) StandIn.logIn(StandIn.user(2));
         String clientKey = ApiConfig.getAccessToken();
+        String device = ApiConfig.getUserKey();
+        // As with the menu logout, the later false only counts if the session was valid before.
+        assertTrue(sessionValid(clientKey, device));
         main.showPreferences();
         Activity preferences = StandIn.next(TopBarActivity.class);
-        preferences.findViewById(R.id.bnReset).performClick();
-        // The reset first asks in an AlertDialog; only the positive button goes on to wipe.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button goes on to wipe.
+        askForReset(preferences).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivity login = restartedToLogin();
-        // The user key is read after the reset here, while the client key is the one saved before
-        // it.
+        // Both keys of the old session were saved before the reset, so this false means that the
+        // session ended and not just that the device changed.
+        assertFalse(sessionValid(clientKey, device));
+        // The user key the app holds after the reset does not revive the session either.
         assertFalse(sessionValid(clientKey, ApiConfig.getUserKey()));
         // The reset clears the stored crypto key and the login identifier, unlike the menu logout,
         // which keeps the email.
         assertEquals("", App.getAppComponent().getAuthSettings().getCryptoKey());
         assertEquals("", ((EditText) login.findViewById(R.id.input_identifier)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = StandIn.DeviceDebug.class)
+    public void decliningThePreferencesResetKeepsTheLogin() throws Exception {
+        JSONObject user = StandIn.user(2);
+        MainActivity main = (MainActivity) StandIn.logIn(user);
+        String clientKey = ApiConfig.getAccessToken();
+        String device = ApiConfig.getUserKey();
+        String cryptoKey = App.getAppComponent().getAuthSettings().getCryptoKey();
+        main.showPreferences();
+        Activity preferences = StandIn.next(TopBarActivity.class);
+        // The first refusal is the negative button.
+        AlertDialog refused = askForReset(preferences);
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(StandIn.waitFor(() -> !refused.isShowing()));
+        assertLoginKept(clientKey, device, cryptoKey);
+        // The second one cancels the dialog without pressing any button.
+        AlertDialog cancelled = askForReset(preferences);
+        cancelled.cancel();
+        assertTrue(StandIn.waitFor(() -> !cancelled.isShowing()));
+        assertLoginKept(clientKey, device, cryptoKey);
+        assertFalse(preferences.isFinishing());
+        // The menu logout keeps the email, so the login field shows whether a reset wiped it.
+        shadowOf(main).clickMenuItem(3);
+        LoginActivity login = restartedToLogin();
+        assertEquals(user.getString("email"), ((EditText) login.findViewById(R.id.input_identifier)).getText().toString());
     }
 
     /** The app restarted: StartActivity, then (no session) the login screen. */
@@ -91,6 +122,14 @@
         return login;
     }
 
+    /** Clicks the reset button in the preferences and returns the AlertDialog that asks first. */
+    private static AlertDialog askForReset(Activity preferences) throws Exception {
+        preferences.findViewById(R.id.bnReset).performClick();
+        // A dialog dismissed earlier can still be the latest one, so it must also be showing.
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The server's own answer to /auth/check for the session. */
     private static boolean sessionValid(String clientKey, String device) throws Exception {
         // Posts client_key and device_id as a form through the app's own API client. The answer's
@@ -101,4 +140,12 @@
             return new JSONObject(response.body().string()).getJSONObject("payload").getBoolean("success");
         }
     }
+
+    /** The app still holds the given keys, and the server still accepts the session. */
+    private static void assertLoginKept(String clientKey, String device, String cryptoKey) throws Exception {
+        assertEquals(clientKey, ApiConfig.getAccessToken());
+        assertEquals(device, ApiConfig.getUserKey());
+        assertEquals(cryptoKey, App.getAppComponent().getAuthSettings().getCryptoKey());
+        assertTrue(sessionValid(clientKey, device));
+    }
 }
